When a camera owner is garbage collected, a later owner can be given the same identity hash before the 60-second sweep runs. It then receives the dead owner's holder, and the next sweep destroys the camera and quits the executor the new owner is using. A reused hash should get a fresh holder. The sweep must never recycle a holder that now belongs to a live owner.

Holders are matched only by `System.identityHashCode` of the owner. `findOrCreateHolder` walks `cameraList` and returns the first holder whose `identityHash` equals the hash of the object passed in. It never checks whether the weak reference stored under that hash still points at a live object. Identity hashes are not unique over time, so the JVM can hand a collected object's hash to a new object. Take owner A with hash 12345. A is registered, then collected, and before the next sweep owner B is created and also hashes to 12345. Today B gets A's holder, and the owner probably attaches its executor to it, as `IPCThingP2PCamera` does. The map still holds A's cleared `WeakReference`, so the next sweep sees `get() == null` and calls `recycleCamera`. That destroys the camera and quits the executor B is using, and drops the status counter for 12345 while B is running.

With the fix, `findOrCreateHolder` still finds the holder for 12345 but also reads `cameraP2pMap` for that hash. When the entry exists and its referent has been cleared, it recycles the stale holder on the spot and falls through to create a new one. The new holder gets a fresh weak reference to B. Recycling through the existing `recycleCamera` also removes the counter, so B's status starts again from 0, as a new owner's should. When there is no map entry, which is the case for a non-`ICameraP2P` owner, or when the referent is alive, the holder is returned as before. Two live owners that share a hash still share a holder. The map is keyed by hash alone, so separating them would need a different key, and that is a larger change than this one.

Fixing only the lookup leaves a race with the sweep. The sweep loop can read a cleared reference for a holder just as `findOrCreateHolder` replaces it. It would then call `recycleCamera` on a holder that is already recycled. That destroys the camera a second time and, worse, removes the new owner's map entry and counter, since both are keyed by hash. I make `findOrCreateHolder` synchronized on the instance. The sweep takes the same lock around each check-and-recycle step. The sweep iterates a copy-on-write snapshot, so inside the lock it also confirms that the holder is still in `cameraList`, which probably relies on `CameraHolder` using identity equality. That drops holders that were already replaced. The lock is held during `destroy()`, which the sweep already runs on its own thread, so callers wait at most for one recycle.

Adding `synchronized` to a public method keeps its signature, so existing calls compile and behave the same for live owners. A local variable replaces the repeated `System.identityHashCode(holder)` calls, so the lookup and the registration use one value.

A test should register owner A, clear A's weak reference in the map to simulate collection, and call `findOrCreateHolder` again with an object of the same hash. It should get a different holder, and the old holder's camera should have been destroyed exactly once. Running the sweep body afterwards must leave the new holder and its map entry in place.

@@ -84,12 +84,16 @@
                         SafeDevListenerManager.SafeDevListenerManagerHolder.INSTANCE.cleanUpListeners();
                         if (ThingIPCSdk.getCameraInstance() != null && cameraList.size() > 0) {
                             for (CameraHolder cameraRes : cameraList) {
-                                WeakReference<ICameraP2P> cameraP2PWeakReference = cameraP2pMap.get(cameraRes.identityHash);
-                                // Only holders whose map entry exists and whose referent is gone
-                                // are recycled. A holder without a map entry is never recycled by
-                                // this task.
-                                if (cameraP2PWeakReference != null && cameraP2PWeakReference.get() == null) {
-                                    recycleCamera(CameraRecycler.this, cameraRes);
+                                // Checked and recycled under the same lock as findOrCreateHolder, so a
+                                // new owner reusing this identity hash cannot slip in between.
+                                synchronized (CameraRecycler.this) {
+                                    WeakReference<ICameraP2P> cameraP2PWeakReference = cameraP2pMap.get(cameraRes.identityHash);
+                                    // Only holders still in the list whose map entry exists and whose
+                                    // referent is gone are recycled. A holder without a map entry is
+                                    // never recycled by this task.
+                                    if (cameraList.contains(cameraRes) && cameraP2PWeakReference != null && cameraP2PWeakReference.get() == null) {
+                                        recycleCamera(CameraRecycler.this, cameraRes);
+                                    }
                                 }
                             }
                         }
@@ -123,20 +127,31 @@
 
     /**
      * The owner's identity hash is matched against existing holders before a new one is created.
+     * A matching holder whose previous owner has been collected is recycled first, so a reused
+     * identity hash gets a fresh holder.
      * If the owner is not an ICameraP2P, the cast throws and is logged, and the new holder stays
      * in the list without a weak map entry.
      */
-    public final CameraHolder findOrCreateHolder(Object holder) {
+    public final synchronized CameraHolder findOrCreateHolder(Object holder) {
+        int identityHash = System.identityHashCode(holder);
         for (CameraHolder camera : cameraList) {
-            if (camera.identityHash == System.identityHashCode(holder))
+            if (camera.identityHash == identityHash) {
+                WeakReference<ICameraP2P> ownerRef = cameraP2pMap.get(identityHash);
+                // The previous owner with this identity hash is gone and the hash has been
+                // reused: free the stale holder now instead of handing it to the new owner.
+                if (ownerRef != null && ownerRef.get() == null) {
+                    recycleCamera(this, camera);
+                    break;
+                }
                 return camera;
+            }
         }
 
-        CameraHolder ref = new CameraHolder(System.identityHashCode(holder));
+        CameraHolder ref = new CameraHolder(identityHash);
         cameraList.addIfAbsent(ref);
         try {
             cameraP2pMap.put(
-                    System.identityHashCode(holder),
+                    identityHash,
                     new WeakReference<>((ICameraP2P) holder)
             );
         } catch (Exception e) {
